The ritual's lightning sweep can miss stony mobs that are well inside its 64-block radius. The sweep visits cells nearest-first over many ticks and checks each cell only once. A mob that walks from a cell the wave has not reached yet into one it has already passed is never looked at again, so it escapes even though it stays in range the whole time. Every stony mob still within range when the sweep ends should be struck exactly once, whatever it did while the wave was moving. A job may take one extra tick to finish.

Each job holds a `cellIndex` into `ORDERED_CELLS`, and each tick it hands up to eight cells to `processCell`. That method builds a 16-block `AABB`, queries living entities with the stony tag in that box, drops those outside the sphere, and strikes the rest, recording their UUIDs in `struck`. A cell is visited exactly once per job. Whether an entity is struck therefore depends on where it stands at the single moment its cell comes up. The cells are sorted by distance, so the inner cells are done long before the outer ones.

That ordering is what lets moving mobs slip through. The cell counts follow from `buildCells`. The cells with ix² + iy² + iz² ≤ 9 are the first 123 in the list, so cell (3,0,0), spanning x 40..56 around the center, is done by tick 16. Cell (4,0,0), spanning 56..72, has a sum of 16. Only six cells share that sum, after 251 cells with smaller sums, so it is processed on tick 32 or 33. Take a stony mob at x = 60 with y and z at the center, 59.5 blocks from the middle of the center block. If it walks below x = 55.7 between those ticks, the (4,0,0) query no longer touches its box. Every cell it could now overlap has already been processed, so it is never struck, although it never left the radius.

I want the outward wave to stay as it is, so I'm not snapshotting targets up front. A snapshot would need a query over the whole sphere at the start anyway. It would also still miss mobs that wander in later. Re-running already processed cells each tick would multiply the work the spreading exists to avoid. Instead, once the last cell is done, the job spends one more tick on a closing pass. That pass queries a cube around the whole sphere and strikes any stony mob inside the radius whose UUID is not in `struck`. Mobs hit by the wave are filtered by the existing `struck` check, so nobody gets a second bolt. The pass only has to find the stragglers.

To share the strike logic, I split `processCell` so it only computes its cell box and delegates. A new `strikeWithin` takes any `AABB` and keeps the old body: sphere center, radius test, player lookup, struck set and bolt spawn. A small `sphereBounds` helper builds the closing cube. The sphere is centered at block coordinate + 0.5, so it reaches from coordinate − 63.5 to coordinate + 64.5 on each axis. A box from coordinate − RADIUS to coordinate + RADIUS + 1 covers that. Entities come from an intersection query and are then trimmed by their position, so a slightly larger cube is harmless. The comment about the radius test trimming a cube to a sphere now applies to both box shapes, and the note on the player lookup changes from "each cell" to each call.

`Job.tick` changes shape. If `cellIndex` has already passed the end of the list, it runs the closing pass and returns true. Otherwise it processes up to eight cells and returns false. Cells still take 167 ticks, since 166 full ticks of eight leave three cells for tick 167. The closing pass runs on tick 168, so a job now lasts one tick longer. The file header has to say that, and state which mobs get struck: those in range when their cell is reached or at the closing pass. The comment on `struck` should mention that the set also spans the closing pass.

There are some edge cases. A mob that is struck and keeps moving is skipped by the closing pass, because its UUID is recorded even when `m_20615_` returns null. A mob that slips past the wave and then leaves the radius before tick 168 is still missed. That matches the sphere rule, which judges position at the time of the check. A mob that dies in between is filtered by the `m_6084_` predicate, as before. `ORDERED_CELLS` is never empty, so the first tick always takes the cell branch.

The cost of the closing pass is one entity query over roughly a 129-block cube in a single tick. Most of that range is already loaded near the ritual, and the struck set keeps bolt spawning to the stragglers. I keep the pass on its own tick rather than appending it to tick 167. That way each tick does either cell work or the closing pass, not both.

Two tests would pin this down. In the first, a stony mob starts in cell (4,0,0) and is teleported to x = 50 after tick 16 but before tick 32. It must be struck by the end of tick 168. Today it never is. In the second, a stationary stony mob is struck exactly once across all 168 ticks, so the closing pass adds no second bolt. The existing `start` call with a center at y 64 keeps compiling and behaving the same, apart from finishing one tick later.

@@ -2,9 +2,11 @@
  * Runs a lightning sweep spread across ticks. start queues a job per level holding
  * center.m_7949_() and the player's UUID. On the END phase of each level tick, every job advances
  * through up to 8 cells of a precomputed list. The list is an 11×11×11 grid of 16-block cells
- * sorted nearest-first, so a sweep takes 1331 / 8 rounded up, 167 ticks, and spreads outward. Each
- * living entity matching STONY_TAG within 64 blocks of the center is struck once. Finished jobs
- * are dropped, and every job is cleared when the server stops.
+ * sorted nearest-first, so the cells take 1331 / 8 rounded up, 167 ticks, and spread outward. One
+ * more tick then makes a closing pass over the whole sphere, so a job lasts 168 ticks. Each living
+ * entity matching STONY_TAG within 64 blocks of the center when its cell is reached, or at the
+ * closing pass, is struck once. Finished jobs are dropped, and every job is cleared when the
+ * server stops.
  */
 package net.mcreator.thedulling;
 
@@ -84,8 +86,8 @@
         private final BlockPos center;
         private final java.util.UUID playerId;
         /**
-         * Shared across all cells of one job, because an entity's box can overlap more than one
-         * cell.
+         * Shared across all cells of one job and its closing pass, because an entity's box can
+         * overlap more than one cell and the closing pass must skip everyone already struck.
          */
         private final HashSet<java.util.UUID> struck = new HashSet<>();
         private int cellIndex = 0;
@@ -96,13 +98,19 @@
         }
 
         private boolean tick(ServerLevel level) {
-            // Stops after 8 cells or at the end of the list; the job reports done once the index
-            // passes the last cell.
+            // Once every cell is done, one closing pass over the whole sphere catches entities that
+            // walked from a cell not yet reached into one already processed. The job reports done
+            // after that pass.
+            if (cellIndex >= ORDERED_CELLS.size()) {
+                strikeWithin(level, sphereBounds(center), center, playerId, struck);
+                return true;
+            }
+            // Stops after 8 cells or at the end of the list.
             for (int processed = 0; cellIndex < ORDERED_CELLS.size() && processed < CELLS_PER_TICK; processed++) {
                 CellOffset off = ORDERED_CELLS.get(cellIndex++);
                 processCell(level, center, off, playerId, struck);
             }
-            return cellIndex >= ORDERED_CELLS.size();
+            return false;
         }
     }
 
@@ -115,18 +123,31 @@
         int maxZ = minZ + CELL_SIZE;
 
         AABB box = new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+        strikeWithin(level, box, center, playerId, struck);
+    }
+
+    /**
+     * The cube around the whole sphere. The sphere is centered on the middle of the center block,
+     * so it reaches 0.5 further on the high side of each axis; one extra block there covers that.
+     */
+    private static AABB sphereBounds(BlockPos center) {
+        return new AABB(center.m_123341_() - RADIUS, center.m_123342_() - RADIUS, center.m_123343_() - RADIUS,
+                center.m_123341_() + RADIUS + 1, center.m_123342_() + RADIUS + 1, center.m_123343_() + RADIUS + 1);
+    }
+
+    private static void strikeWithin(ServerLevel level, AABB box, BlockPos center, java.util.UUID playerId, HashSet<java.util.UUID> struck) {
         double cx = center.m_123341_() + 0.5;
         double cy = center.m_123342_() + 0.5;
         double cz = center.m_123343_() + 0.5;
         double r2 = RADIUS * RADIUS;
 
-        // Looked up for each cell. When no player is found for the id, the bolt still spawns, just
-        // without m_20879_.
+        // Looked up on each call, once per cell and once for the closing pass. When no player is
+        // found for the id, the bolt still spawns, just without m_20879_.
         ServerPlayer cause = level.m_7654_().m_6846_().m_11259_(playerId);
         for (LivingEntity e : level.m_6443_(LivingEntity.class, box, ent -> ent.m_6084_() && ent.m_6095_().m_204039_(STONY_TAG))) {
             if (struck.contains(e.m_20148_())) continue;
-            // Outer cells reach 88 blocks along an axis (5 * 16 + 8), past the 64-block radius, so
-            // this test trims the cube to a sphere.
+            // Outer cells reach 88 blocks along an axis (5 * 16 + 8), past the 64-block radius, and
+            // the closing box is a cube as well, so this test trims either one to a sphere.
             if (e.m_20275_(cx, cy, cz) > r2) continue;
             struck.add(e.m_20148_());
             // A null bolt simply skips that strike; the UUID is already recorded, so the entity is
